The aspect mode and audio sample rate enums carry the integer that native code uses, but nothing maps such an integer back to its constant. Any code that decodes a value coming back from native code has to scan `values()`, which copies the constant array on every call. On audio and frame paths that means steady garbage. The reverse lookup should allocate nothing and reject unknown values clearly.

`AspectMode` and `AudioSampleRate` each hold a package-private `value` that native code reads. `AspectMode` gives 0 for `FIT`, and `AudioSampleRate` gives the rate in Hz, 48000 for `RATE_48000`. The mapping only runs one way. Nothing in either enum turns an integer back into a constant. Sample rates and aspect modes probably also arrive as plain ints from native callbacks, for example when audio buffers are configured or a slot is read back. Decoding one today means looping over `values()`. That call has to hand out a fresh clone of the constant array each time, so even a one-constant enum allocates on every lookup. On a per-buffer or per-frame path this is a small allocation repeated at a high rate, and it is exactly what the garbage collector punishes on Android.

I want each enum to keep its constants in a private static final array, filled once from `values()` when the class initialises. A package-private static `fromValue(int)` then scans that array. Iterating a plain array with for-each allocates nothing, and with one or a handful of constants a linear scan beats a map. A `HashMap<Integer, ...>` would need to box the key on every lookup, which brings back the allocation I am trying to remove. I also considered indexing `AspectMode` directly by `value`, since its values start at 0. That would tie correctness to the order in which constants are declared. It would also not work for `AudioSampleRate`, whose values are sparse. One scan shape for both keeps them alike and safe when constants are added.

Some edge cases need care. The cached array is a static field declared after the enum constants, so it is initialised after they exist. It is never touched from the constructors, where static access would be illegal. An integer no constant carries must not quietly come back as null, because that would only fail later and somewhere less obvious. Like `valueOf`, the lookup throws `IllegalArgumentException` and names the offending number. The array stays private so no caller can overwrite its entries. Existing constants, their `value` fields and the constructors keep their meaning, so every current caller still compiles and behaves the same. Both methods are package-private, so the public surface does not change.

Take a native aspect mode of 0. Today a caller scanning `values()` finds `FIT`, but first allocates a one-element array. With the new lookup it gets `FIT` from the cached array with no allocation. A sample rate of 48000 returns `RATE_48000` the same way. A rate of 44100 has no constant, so it throws with the message "Unknown audio sample rate: 44100". An aspect mode of 5 throws with "Unknown aspect mode: 5".

A test should pin down several things. Every constant must round-trip through `fromValue(c.value)`. An unknown integer must throw `IllegalArgumentException` with the number in its message. Repeated lookups must return the identical constant instance.

@@ -53,6 +53,23 @@
         AspectMode(int value) {
             this.value = value;
         }
+
+        private static final AspectMode[] VALUES = values();
+
+        /**
+         * Maps a value from native code back to its constant without allocating, unlike
+         * iterating over values(), which copies the array on every call.
+         *
+         * @throws IllegalArgumentException when no constant has the given value.
+         */
+        static AspectMode fromValue(int value) {
+            for (AspectMode mode : VALUES) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown aspect mode: " + value);
+        }
     }
 
     /**
@@ -65,6 +82,23 @@
 
         AudioSampleRate(int value) {
             this.value = value;
+        }
+
+        private static final AudioSampleRate[] VALUES = values();
+
+        /**
+         * Maps a rate in Hz back to its constant without allocating, unlike iterating over
+         * values(), which copies the array on every call.
+         *
+         * @throws IllegalArgumentException when no constant has the given rate.
+         */
+        static AudioSampleRate fromValue(int value) {
+            for (AudioSampleRate rate : VALUES) {
+                if (rate.value == value) {
+                    return rate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio sample rate: " + value);
         }
     }
 
